The playlist manager keeps its status in shared preferences, which outlive the process, while the work that status describes does not. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The activity only starts a load when the manager is not loading or expanding, so after such a kill the playlist is never loaded again and the refresh spinner can run forever. A status saying work is under way that was left by a dead process should read as interrupted, not as running.

Every step of the service goes through setStatus, which stores the status name under PREF_STATUS in the preference file named by PREFIX and commits it at once. The static getStatus reads that entry back and returns it through PlaylistStatus.valueOf. The query helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus, so whatever sits in that preference file decides what every caller believes the manager is doing.

The weak point is how long each piece lives. The preference file persists across process deaths, but the work lives only on the IntentService worker thread, and the playlist itself lives in the static currentPlaylist. A load sets LOADING first and only later replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the system kills the process between those two writes, nothing ever replaces LOADING. The same holds for EXPANDING before EXPANDED or a cancelled or error status, and for SAVING before SAVED or ERROR_SAVING.

This matters because the activity starts a load only when isLoadingOrExpanding returns false, and starts its refresh spinner when isExpanding returns true. Take a concrete case. The process dies mid-load, so the file holds STATUS = "LOADING". On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. Only a service step could overwrite the status, and no service step runs, so the app stays in that state across launches. With EXPANDING left behind, the spinner starts and nothing will ever stop it.

The fix has to answer one question: was the stored in-progress status written by a process that is still alive? I give each process a session identity, a SESSION_ID taken from UUID.randomUUID() when the class loads. It is fresh in every process and practically never repeats. setStatus stores it under a new PREF_SESSION key right next to the status in the same commit, so the two always agree. When getStatus reads an in-progress status whose stored session is not the current SESSION_ID, that status was left behind by an earlier process, and the work it describes cannot still be running.

I considered storing a timestamp and treating an in-progress status as dead after some timeout. The file gives no basis for choosing that limit. A load of a large playlist or an expansion over big resource arrays can take any amount of time, so any number I picked would either cut short real work in progress or leave the hang in place for a while. Checking the process answers the actual question exactly and involves no guessing. Clearing the status in onDestroy does not help either. A killed process never reaches onDestroy, and a normal onDestroy leaves the worker thread running to finish and record its own status.

A dead in-progress status has to be reported as something, and I can only use constants PlaylistStatus already has. The service itself uses the same mapping for an interrupted step: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses a cancel would have produced. SAVING becomes ERROR_SAVING, because no cancelled-saving constant exists and a half-finished save is a failed save as far as a reader is concerned. Every other status passes through unchanged, so FRESH, STALE, SAVED and the rest read the same whatever session wrote them. That mapping goes into a small private getInterruptedStatus helper. A private isCurrentSession helper compares the stored session with SESSION_ID.

Under the new lines the earlier example plays out differently. The file holds STATUS = "LOADING" with the session of the dead process, or with no session at all. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent as it would on a clean start. The second example is a normal load in progress in the live process. The stored session equals SESSION_ID, so getStatus still returns LOADING, and the activity still correctly holds off from starting a second load.

Files written before this change contain STATUS but no SESSION entry. I treat a missing session as a foreign one. No setStatus in the current process can have written it, since every setStatus now writes the session. A leftover LOADING from such a file is therefore read as interrupted, which is exactly the state this change exists to recover from. The stored format changes only by the extra key. PREF_STATUS keeps the same name and the same name() values, so nothing that reads the status today is affected.

getStatus stays read-only, because it is static and runs in any component holding a ContextWrapper, and I do not want a query to write. That leaves the stale entry in the file until the next setStatus. For that reason onCreate of the service also calls a recoverInterruptedStatus method. If the stored status came from another session and maps to a different status, it persists the interrupted status through setStatus, which also updates the instance status field that onDestroy and broadcastError read. I deliberately send no error broadcast there. The receivers of the old request died with the old process, and an unexpected BROADCAST_ERROR at startup would reach today's receivers as a fresh failure, which is a change callers would notice.

One assumption still has to be checked: that the service runs in the same process as the activity, which is probably so because both use the same private preference file and the same static currentPlaylist. If the service were declared in a separate process, each process would hold its own SESSION_ID, and the activity would see every in-progress status as interrupted. The existing design, which hands the playlist over through a static field, already relies on sharing one process, so the session check adds no new requirement.

The session also matches the other piece of state that dies with the process. After a kill, currentPlaylist is null again, so a status that says an expansion is running would describe a playlist that no longer exists in memory. Reading that status as CANCELLED_EXPANDING is consistent with an expand request that now starts from a null playlist and records ERROR_EXPANDING.

Outside the new helpers, the remaining changes are the java.util.UUID import, the two new declarations beside PREF_STATUS, and the session write in setStatus. The class header comment also has to say that the status carries a session and that an in-progress status left by an earlier process is read as interrupted. Otherwise it would describe the static query methods as returning the raw stored value, which is no longer true.

A test should pin down several things. Writing LOADING, EXPANDING and SAVING under a foreign session or no session must make getStatus return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and make isLoadingOrExpanding and isSavingOrExpanding return false. The same statuses written through setStatus in the current process must come back unchanged. FRESH under a foreign session must stay FRESH. After onCreate of the service, a stored foreign LOADING must have been replaced in the file by CANCELLED_LOADING with the current session.

@@ -4,7 +4,10 @@
  * through a PlaylistLoader and checks its age. An expand builds a new playlist from the static
  * currentPlaylist and four resource string arrays, and may then save it. A save writes
  * currentPlaylist to a file. Each step records its status in shared preferences, which the static
- * query methods read, and reports results through local broadcasts. A cancel request arrives on
+ * query methods read, and reports results through local broadcasts. The status is stored with a
+ * session that is new in each process, so a status saying that work is under way but left behind
+ * by a process that has since died is read as interrupted rather than as still running. A cancel
+ * request arrives on
  * the main thread through onStartCommand and reaches the running work through the volatile loader,
  * expander and cancelled fields.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio107519_PlaylistManager extends IntentService {
 	
@@ -143,8 +147,41 @@
 			// valueOf throws if the stored text is not a PlaylistStatus constant name; setStatus
 			// only ever stores name() values.
 			result = PlaylistStatus.valueOf(statusString);
+
+			// A status saying work is under way that another process stored cannot describe
+			// running work, since that work died with its process.
+			if (!isCurrentSession(sharedPreferences)) {
+				result = getInterruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the stored status was written by this process. A status stored without a
+	 * session, or under another session, was left by an earlier process.
+	 */
+	private static boolean isCurrentSession(SharedPreferences sharedPreferences) {
+		String session = sharedPreferences.getString(PREF_SESSION, null);
+		return SESSION_ID.equals(session);
+	}
+
+	/**
+	 * Maps a status saying that work is under way to the status that work ends with when it is
+	 * cut short. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled status for saving; a save cut short is a failed save.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -211,6 +248,17 @@
 			+ "extra.MAX_AGE_MILLISECS";
 
 	static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * The preference holding the session of the process that stored the status.
+	 */
+	static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Identifies this process. It is new each time the class is loaded, so a status stored by a
+	 * process that has since died carries a different session.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -329,6 +377,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null ) {
 				editor.putString(PREF_STATUS,  status.name());
+				// The session is committed together with the status so the two always agree.
+				editor.putString(PREF_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -362,6 +412,25 @@
 		super.onCreate();
 	
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a status saying that work is under way, left by an earlier process, as its
+	 * interrupted status. No broadcast is sent, since the receivers of that work died with it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFIX, MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)
+				|| isCurrentSession(sharedPreferences)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(
+				PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus interrupted = getInterruptedStatus(stored);
+		if (interrupted != stored) {
+			setStatus(interrupted);
+		}
 	}
 
 
